The startup token refresh fails whenever the telephone returned by the server and the one stored locally differ only in formatting, such as spaces or dashes. The same subscriber is then rejected. Numbers that differ only in separators should be accepted, while genuinely different numbers are still rejected.

Today the refresh success callback compares the telephone it receives with `Configuration.getAcces(context).getTelephone()` using a plain `equals`. Any other string goes to `view.onFailure("")`. The comparison is character for character, so "77 123 45 67" and "771234567" count as different numbers. Telephone numbers are routinely typed and stored with spaces, dashes, dots or parentheses. A user whose stored number was saved with a different grouping than the one the server echoes back is therefore refused at startup, even though it is the same line.

I want the check to ignore pure formatting and keep rejecting numbers whose digits differ. I put the cleanup in a small private helper in the presenter and apply it to both sides before comparing. Both values then go through exactly the same rule. I leave digits and a leading "+" alone and strip only whitespace, '-', '.', '(' and ')'. Rewriting country prefixes would mean guessing which numbering plan applies, and that is a policy decision, not formatting. The value passed to `view.refreshTokenSuccess` stays the telephone as received, so the activity gets the same argument it gets today.

Edge cases: the helper returns null for a null input. A null returned telephone still fails on `equals` exactly as it does now. A null stored telephone still compares unequal and leads to `onFailure("")`. Two numbers that differ in any digit, or where only one has a "+", stay unequal. The comment above the success callback describes a strict equality check, so it needs updating to state the separator-insensitive rule. The restriction flow is unrelated and stays as it is. A test should cover a spaced number against a compact stored one, a dashed or parenthesised variant, and a number differing by one digit.

For example, with a returned "77 123 45 67" and a stored "771234567", the present code calls `onFailure("")`. The new code calls `refreshTokenSuccess("77 123 45 67")`. With a returned "77-123-45-68" and the same stored value, both the present and the new code call `onFailure("")`.

@@ -45,12 +45,14 @@
             }
 
             // A refresh is accepted only when the returned telephone equals the one stored in
-            // Configuration.getAcces(context). For any other number, onFailure is called with an
-            // empty message, so a mismatched number is never treated as success.
+            // Configuration.getAcces(context), ignoring spaces, dashes, dots and parentheses.
+            // For any other number, onFailure is called with an empty message, so a mismatched
+            // number is never treated as success.
             @Override
             public void onSuccess(String telephone) {
                 view.removeWait();
-                if (telephone.equals(Configuration.getAcces(context).getTelephone())) {
+                String attendu = normaliserTelephone(Configuration.getAcces(context).getTelephone());
+                if (normaliserTelephone(telephone).equals(attendu)) {
                     view.refreshTokenSuccess(telephone);
                 } else {
                     view.onFailure("");
@@ -82,4 +84,13 @@
         });
     }
 
+    // Strips formatting characters so that numbers differing only in separators compare equal.
+    // Digits and a leading '+' are kept as they are.
+    private static String normaliserTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        return telephone.replaceAll("[\\s\\-.()]", "");
+    }
+
 }
